Column-to-row conversion is all or nothing across every rule on an entity. If one rule's source column is missing, no rule is applied, even rules whose columns are all present. Running the conversion again on a list that is already converted appends the generated name and value columns a second time, which leaves duplicate columns.

Each rule should be checked and applied on its own. A rerun should not duplicate generated columns. Undoing the conversion should also remove a generated column that a later rule used as its source, instead of showing it again.

Today processProperties first gathers every rule's used column names into one flat list and every rule's generated properties into another. It collects the names of the current properties and then runs a single presence check. If any used name of any rule is missing, it returns. Otherwise it hides and tags every used column and appends every generated property to the end of the list. Each step works on the union of all rules, so one incomplete rule blocks every other rule.

The second weakness is that the append is unconditional. propertyNames is built and used only for the presence check, never for the append. A list that already holds the generated columns still passes the check, because the source columns are only hidden, not deleted. So the same name and value properties get appended again. The program probably does run the conversion twice: the entity fixing process calls process on the data-model entity once at first and again after a structure change. The static method is also called directly from the entity class and from the designtime service, so a property list can plausibly reach it more than once.

Here is a concrete case. Take two rules: R1 turns q1 and q2 into quarter and amount, and R2 turns h1 and h2 into half and total. Take the properties id, q1, q2, h1, where h2 is gone. Today the check trips on h2 and the method returns, so q1 and q2 stay visible and quarter and amount never appear. Under the new lines R1 is applied: q1 and q2 are hidden, and quarter and amount are appended. R2 is skipped, so h1 keeps its current state and no half or total is added. All or nothing still holds, but per rule rather than per entity, which is the unit that makes sense. A rule's output is only meaningful if all of its own sources exist.

Now the second case. Run R1 alone over id, q1, q2, quarter, amount, a list that is already converted. Today q1 and q2 are hidden again, which is harmless, and quarter and amount are appended again. The result is id, q1, q2, quarter, amount, quarter, amount. Under the new lines the hiding is the same, but both generated names are already in propertyNames, so nothing is appended. The list stays at five entries.

I move the logic into two private static helpers. One checks whether all used names of a single rule are present. The other hides and tags that rule's sources and appends its generated properties. processProperties then only builds the name set and loops over the rules in list order. The public signature of processProperties stays void with the same two parameters, so the three call sites compile and behave as before whenever every rule is complete and nothing has been converted yet. In that case the hidden columns, the tags and the order of the appended columns are the same as today: rule by rule, name column first, then value columns.

The key decision is to keep propertyNames live. Each time a generated property is appended, its name goes into the set, and HashSet.add returning false is the signal to skip the append. That one set handles three situations. A rerun does not duplicate. Two rules that produce the same output name do not produce two columns with that name. And a later rule whose source is an earlier rule's generated column now passes its check, because that name is in the set by the time it is evaluated. Today that chained case always fails, because the check only sees the original names.

I also considered detecting a previous run by the isOutPutProp extension data on existing properties. This file only ever writes extension data and never reads it, so reading it would mean leaning on accessors the file does not use yet. The generated columns are already identified by name in reFixColumnToRowProperty, so matching by name keeps both directions consistent. I also considered an identity check against the rule's Property instances. That breaks as soon as an entity is copied or deserialized, so I rejected it.

When an append is skipped, I also skip tagging that generated property. The instance that is already in the list was tagged when it was first added, and the rule's own instance is not placed in the list, so writing tags to it would be pointless. The hide and tag step for sources still runs on every pass. Rerunning it sets the same values again, so it is idempotent.

There is one edge I accept. If a generated name clashes with an ordinary source column of the entity, the generated column is not appended and the existing column keeps that name. Today such a clash yields two columns with the same name, which nothing downstream can tell apart, so not adding a second one is the lesser problem. It follows directly from the name-based rule.

Chaining creates a problem in reFixColumnToRowProperty. There the loop first asks whether a property's name is a used name. If it is, the property is unhidden and kept, and only otherwise is it checked against the generated names. With chaining, the generated column of R1 can be both a used name of R2 and a generated name of R1. The present order would unhide it and keep it, which leaves a stray generated column after the undo. I swap the two branches so removal wins. Real source columns are never in the generated-name list unless they clash by name, and such a clashing column that was not also used is removed today as well. So the swap only changes the case where a name is in both lists.

The tags that reFix writes on restored sources stay as they are: isInputProp true and isOutPutProp true. Its scene gate, its early returns and its use of getFieldValueNames for matching are untouched. The header comment of the class gets a sentence about per-rule application and reruns. The inline comments that describe the old global all-or-nothing return and the old example go away with those lines, and the example moves above the new rule loop.

A test should pin down several cases. The two-rule list with one missing source applies only the complete rule. Calling processProperties twice on the same list leaves exactly one copy of each generated column, in the same position. Two rules sharing an output name append it once. A chained rule, whose source is the previous rule's value column, is applied and hides that column. Running reFixColumnToRowProperty afterwards removes every generated column, including the chained one, and unhides the original sources. The old single-rule, all-present case should yield exactly the list it yields today.

@@ -2,8 +2,11 @@
  * Applies column-to-row conversion to an entity's property list and can also undo it. Both
  * instance methods act only in the extract and preview scenes. processProperties hides the source
  * columns and appends the generated name and value columns. Both sides are tagged with isInputProp
- * and isOutPutProp extension data. reFixColumnToRowProperty reverses this by showing the source
- * columns again and removing the generated ones by name.
+ * and isOutPutProp extension data. Each rule is checked and applied on its own, in list order, and
+ * a generated column whose name is already in the list is not appended again, so running the
+ * conversion twice gives the same list. reFixColumnToRowProperty reverses this by showing the
+ * source columns again and removing the generated ones by name, even where a later rule used a
+ * generated column as its source.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
 
@@ -50,29 +53,41 @@
             return;
         }
 
-        //所有使用到的行列转Property的name
-        List<String> usedColumnToRowProperties = new ArrayList<String>();
-        //新增的列值字段
-        List<Property> addNewProperties = new ArrayList<Property>();
-        // Example: a rule that turns columns q1 and q2 into a name column quarter and a value
-        // column amount adds q1 and q2 to the used list, and quarter and amount to the new list.
-        for (ColumnToRowProperty columnToRowProperty : columnToRowProperties) {
-            usedColumnToRowProperties.addAll(columnToRowProperty.getUsedColumnToRowPropertyNames());
-            addNewProperties.add(columnToRowProperty.getFieldNameProperty());
-            addNewProperties.addAll(columnToRowProperty.getFieldValueProperties());
-        }
-        //参与列转行处理的字段必须全部存在
+        //当前字段列表中所有字段的name，新增字段时同步更新
         Set<String> propertyNames = new HashSet<String>(16);
         for(Property property : properties) {
             propertyNames.add(property.getName());
         }
-        // If any used column is missing, the method returns before hiding or adding anything, so
-        // the conversion is all or nothing.
-        for(String colToRowUsedPropertyName : usedColumnToRowProperties) {
-            if (!propertyNames.contains(colToRowUsedPropertyName)) {
-                return;
+        // Each rule is checked and applied on its own, in list order. A rule whose source columns
+        // are not all present is skipped and leaves the list untouched, while the other rules are
+        // still applied. Example: a rule that turns columns q1 and q2 into a name column quarter
+        // and a value column amount hides q1 and q2 and appends quarter and amount.
+        for (ColumnToRowProperty columnToRowProperty : columnToRowProperties) {
+            if (isColumnToRowApplicable(columnToRowProperty, propertyNames)) {
+                applyColumnToRow(columnToRowProperty, properties, propertyNames);
             }
         }
+
+    }
+
+    /**
+     * 参与列转行处理的字段必须全部存在
+     */
+    private static boolean isColumnToRowApplicable(ColumnToRowProperty columnToRowProperty, Set<String> propertyNames) {
+        for (String colToRowUsedPropertyName : columnToRowProperty.getUsedColumnToRowPropertyNames()) {
+            if (!propertyNames.contains(colToRowUsedPropertyName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 对单个列转行规则：隐藏使用到的字段并追加新增字段
+     */
+    private static void applyColumnToRow(ColumnToRowProperty columnToRowProperty, List<Property> properties,
+            Set<String> propertyNames) {
+        List<String> usedColumnToRowProperties = columnToRowProperty.getUsedColumnToRowPropertyNames();
 
         //隐藏并标记使用到的字段，不直接删除
         for (Property property : properties) {
@@ -86,13 +101,20 @@
         }
 
         //处理后新增的字段作为输出字段
+        List<Property> addNewProperties = new ArrayList<Property>();
+        addNewProperties.add(columnToRowProperty.getFieldNameProperty());
+        addNewProperties.addAll(columnToRowProperty.getFieldValueProperties());
         for (Property property : addNewProperties) {
+            // A column of this name is already in the list, for instance from an earlier run of
+            // the conversion, so it is not appended a second time.
+            if (!propertyNames.add(property.getName())) {
+                continue;
+            }
             property.addExtensionData("isInputProp", false);
             property.addExtensionData("isOutPutProp", true);
             // The generated columns go to the end of the list, after all existing properties.
             properties.add(property);
         }
-
     }
 
     /**
@@ -130,14 +152,16 @@
             while (propertyIterator.hasNext()) {
                 Property property = propertyIterator.next();
 
-                if(recoverColumnToRowUsedPropertyNames.contains(property.getName())) { //使用到的字段是输入参数，也就是原始字段
+                // Generated columns are removed first, so a generated column that a later rule
+                // used as its source is dropped instead of being shown again.
+                if (removeColumnToRowPropertyNames.contains(property.getName())) {
+                    propertyIterator.remove();
+                } else if(recoverColumnToRowUsedPropertyNames.contains(property.getName())) { //使用到的字段是输入参数，也就是原始字段
                     property.setHide(false);
                     // After undoing, source columns carry true for both the input and the output
                     // flag.
                     property.addExtensionData("isInputProp", true);
                     property.addExtensionData("isOutPutProp", true);
-                } else if (removeColumnToRowPropertyNames.contains(property.getName())) {
-                    propertyIterator.remove();
                 }
             }
         }
